In the spinner dialog, the cancel icon next to the search field looks the same whether or not anything has been typed. On an empty field it invites a tap that has nothing to clear. When the dialog has saved items to search, show the icon only while the field holds text, and keep the rest of the search row from shifting as it comes and goes.

At present manageCancelIcon does one thing: once the binding is ready, it attaches a click listener to viewIconCancel that calls reinitializeSearch. Nothing in it looks at the content of the field. The text watcher is no different: onTextChanged empties listAdapter and refills it from applySearch.searchInList, and never touches the icon. So the icon keeps whatever visibility the layout gives it, which is probably visible, even when there is nothing to clear.

The icon's state depends only on the current text, so I want one small private function that takes the text and sets the visibility, called from the two moments that matter. The first is when the icon is wired, using what viewEditText holds at that point. The second is every onTextChanged. Setting the visibility inside the click listener instead would cover only taps on the icon and miss a user who deletes the text with the keyboard. The watcher sees both, since reinitializeSearch probably clears the field through setText, which notifies watchers as well. Text that Android restores into the field after a rotation should reach the same callback, provided the field's view state is saved.

I choose INVISIBLE over GONE. Both stop the icon from being drawn and tapped, but GONE gives up its space, and the field could then change width on the first typed character. The test is isNullOrEmpty rather than a blank check: a single space is still text that goes to searchInList and that the user may want to clear, so the icon should be offered for it.

With concrete input: when the dialog opens with an empty field, the present lines leave the icon as the layout has it, and a tap runs reinitializeSearch for no benefit. With the new call the icon is INVISIBLE from the moment it is wired. Typing "r" today refills the list from searchInList("r") and leaves the icon alone; afterwards the same refill happens and the icon also becomes VISIBLE. Deleting that letter passes "" to the watcher, which refills from searchInList("") as it does now and hides the icon again. The update sits outside the listAdapter check, because the icon follows the field and not the list.

DialogFactory creates the dialog with a plain SpinnerDialog(), and that keeps working since the constructor gains nothing. manageCancelIcon is probably reached only when there are saved items; if so, a dialog without them keeps its icon as the layout defines it, which is why the request is limited to the other case. A UI test should pin down that the icon is invisible on opening, visible after one character and after a lone space, and invisible again both after deleting the text and after tapping the icon. It should also confirm that the filtered list still follows each change.

@@ -103,8 +103,26 @@
         }
     }
 
+    /**
+     * Shows the cancel icon only while the search field holds text, so that it is never offered
+     * when there is nothing to clear.
+     */
+    private fun updateCancelIconVisibility(searchText: CharSequence?) {
+        // INVISIBLE rather than GONE: the icon keeps its space, so the search row does not shift
+        // when the first character is typed or the last one is removed.
+        viewBinding.root.viewIconCancel?.visibility = if(searchText.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun manageCancelIcon() {
         if(viewBindingIsInitialized()) {
+            // Sets the first state; later changes of the text are followed by the watcher added in
+            // manageEditText.
+            updateCancelIconVisibility(viewBinding.root.viewEditText?.text)
+
             viewBinding.root.viewIconCancel?.setOnClickListener {
                 reinitializeSearch()
             }
@@ -164,6 +182,9 @@
                 // Each change replaces the whole adapter content with the result for the full
                 // current text, not just the edited part.
                 word?.let {
+                    // the icon follows the field, whatever the search finds
+                    updateCancelIconVisibility(word)
+
                     // replace the displayed items with the filtered ones
                     listAdapter?.let { listAdapter ->
                         listAdapter.emptyList()
